Inserting, removing, moving or updating individual items leaves the list with a stale first-item width and possibly wrongly scaled items, because only a full data refresh triggers measuring again. Item-range notifications should refresh the width and the scaling after the next layout, just as a full refresh does. Several notifications arriving before one layout should cause only one new measurement. Screens can then use fine-grained updates without looking wrong until someone scrolls.

The adapter observer overrides only onChanged, where it registers layoutListener on the view tree, and its own comment says that item-range notifications do not trigger measuring. The base AdapterDataObserver has empty bodies for the range callbacks, so notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged pass through without effect here. The header comment says scale is otherwise applied on horizontal scroll and when scrolling stops, so a newly bound or shifted item can keep whatever scale its view had until then.

Take notifyItemInserted(0) on an idle list. At present onItemRangeInserted(0, 1) reaches the inherited empty method, layoutListener is registered zero times, and the new leading item is neither measured nor scaled as a result. With the range callbacks handled, the same call registers the listener once, and it runs after the layout that brings the item in. notifyItemChanged(2, payload) is covered too: the three-argument onItemRangeChanged forwards to the two-argument one by default, so overriding the shorter form is enough.

I keep the existing one-shot layout listener instead of measuring inside the callbacks, because at notification time the children still reflect the old data. Range updates tend to come in batches, though, and addOnGlobalLayoutListener does not filter duplicates: three range calls before a layout would queue three identical passes. Taking the listener off before putting it on leaves exactly one registration, and the removal is harmless when nothing is registered. Two quick notifyDataSetChanged calls, which queue two passes today, also settle into one. A boolean pending flag could do the same, but it would have to be kept in step with the listener.

The less obvious part is the layout itself. A RecyclerView with a fixed size can process range updates in an animation callback without asking for a normal layout pass, and then the global layout callback may not come until something else causes one. So I call requestLayout() along with the registration. That costs a pass for such lists, but it makes the refresh dependable, and for a full change RecyclerView normally requests one anyway. The observer stays attached through setAdapter as it is, so no new registration with the adapter is needed. A subclass hands a wrapping adapter to super.setAdapter; range events reach this observer only if that wrapper forwards them, which still has to be checked.

A test should insert an item at position 0 with no scrolling and verify that the leading item is measured and scaled after layout. It should repeat this for removal, move and a change with a payload, and once with setHasFixedSize(true). Another case should send several range notifications before a layout and expect a single measuring pass. Item animations deserve a look on a device, since outgoing views can still be children while they fade. Both comments that describe onChanged as the only trigger have to change as well.

@@ -2,8 +2,9 @@
  * Scales each list item by its distance from the list's leading edge. An item at the start edge is
  * full size, it shrinks in a straight line to minScale over focusWidth pixels, and beyond that it
  * stays at minScale. focusWidth is the start padding plus the first item's measured width and
- * margins. It is measured lazily and measured again after each adapter onChanged through a
- * one-shot global layout listener. Scale is applied again on every horizontal scroll and when
+ * margins. It is measured lazily and measured again after each adapter change, whether full or
+ * item-range, through a one-shot global layout listener that also applies the scale. Scale is
+ * applied again on every horizontal scroll and when
  * scrolling stops. Items near full size get elevation 3 on their R.id.content view and a bold
  * price text, while the rest get elevation 0 and normal text; right-to-left layouts mirror this
  * from the right edge.
@@ -229,15 +230,46 @@
     }
 
     /**
-     * Only the full onChanged notification triggers measuring again; item-range notifications do
-     * not.
+     * Full and item-range notifications alike trigger measuring again. Changes with a payload
+     * arrive through the two-argument onItemRangeChanged.
      */
     private AdapterDataObserver adapterObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            remeasureAfterLayout();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            remeasureAfterLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            remeasureAfterLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            remeasureAfterLayout();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            remeasureAfterLayout();
         }
     };
+
+    /**
+     * Registers the layout listener at most once, however many notifications precede the layout.
+     */
+    private void remeasureAfterLayout() {
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        // A list with a fixed size may handle range updates without a layout pass of its own.
+        requestLayout();
+    }
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
